When the backup-and-restore screen is opened without its two route arguments, the exception names only backupType. The absence of moduleType shows up only after the first problem is fixed. A failed read should name every missing argument at once, whether the values come from a Bundle or a SavedStateHandle. The message for a single missing argument must stay as it is.

The argument names and the segment order are also repeated by hand across the route pattern, the argument list, both readers and createRoute, so they can drift apart. Each should be stated once, with unchanged route strings.

This destination describes the same two arguments several times. The route pattern spells them as placeholders, the arguments list names them again, getArgumentsFromBundle and fromSavedState each use them as keys and in messages, and createRoute relies on their order without naming them. Nothing ties these places together except a comment on route, which warns that swapping one side alone would feed each value to the wrong serializer.

The visible symptom is in the two readers. Each one resolves backupType first and throws as soon as it gets null, so moduleType is never looked at in that case. The comment in getArgumentsFromBundle says so openly: if both are missing, the exception names only backupType. Whoever debugs a bad navigation call therefore learns about the problem in two rounds.

Take an empty Bundle. Today the read fails with "'backupType' argument is mandatory, but was not present!", which suggests that moduleType arrived. With the new reader the same Bundle gives "'backupType' and 'moduleType' arguments are mandatory, but were not present!". If only moduleType is absent, the text is "'moduleType' argument is mandatory, but was not present!" both before and after. The exception type is RuntimeException in every case, so code that catches it by type is unaffected.

I could fix this inside each reader separately, but their bodies are already copies that differ only in the object they read from. Adding a combined check to both would double the new logic and create one more thing to keep in step. A single private readNavArgs that owns the keys, the checks and the messages is the better shape, with the two public functions supplying only the way to fetch a value.

The question is how readNavArgs should receive its source. Bundle and SavedStateHandle are separate types, and the serializers accept either through get. I pass two lambdas, one per argument, each taking the argument name and returning a nullable value. This keeps the types precise: the first returns BackupRecord? and the second RestoreSession?, so the compiler rejects a swapped pair. Copying a SavedStateHandle into a Bundle first would also unify the readers, but it would add a conversion step whose effect on the stored values I would have to verify.

Inside readNavArgs both values are read before either is checked. The case where both are null comes first and has its own message. After that, the elvis operators on the NavArgs constructor arguments handle one missing value, with backupType evaluated before moduleType. The order hardly matters there, because at most one of them can still be null.

Reading both values up front has one side effect. If backupType is missing and the moduleType value is present but its serializer throws while decoding it, the caller now gets the serializer's exception instead of the message about backupType. I accept that, because such a route is broken in both segments and the read fails either way. Swallowing the decoding error to keep the old message would hide a real fault.

For the names I add two private constants, BACKUP_TYPE_ARG and MODULE_TYPE_ARG, and use them in the arguments list, in the placeholders and in readNavArgs. Their values are the strings used today, so entries that are already keyed by "backupType" and "moduleType" are still found. I leave the serializer references where they are used. A small class pairing name and serializer would be tidier still, but it would need a type for the serializers that covers reading from a SavedStateHandle as well, and that would have to be checked first.

For the order I add buildPath, which joins baseRoute and two segments with slashes. The route property calls it with the names in braces, and createRoute calls it with the serialized values. The pattern therefore still evaluates to "backup_and_restore_screen/{backupType}/{moduleType}". If the serializers return "a" and "b", createRoute passes "backup_and_restore_screen/a/b" to navRoute, exactly as the present concatenation does. A later reordering happens in one function and reaches both sides together.

Initialization order deserves a look, because route is a property with an initializer that now calls a function reading baseRoute. Object properties are initialized in textual order and baseRoute stands directly above route, so it already has its value when buildPath runs. The two names are compile-time constants and do not depend on that order. Moving route above baseRoute would break the pattern, but the current concatenation has the same constraint.

The public surface keeps its names and signatures. BackupAndRestoreViewModel calls fromSavedState once for backupType and once for moduleType, and both calls still return a NavArgs with the same properties. MenuViewModel and ModuleSelectionViewModel build their destinations through createRoute, whose parameters and Labeled result do not change. The comment on route has to change, since its warning about swapping one side no longer applies, and the comment in getArgumentsFromBundle about naming only backupType goes away because it would be false. The header also gains a short statement of the new arrangement.

Tests should pin down the failures for both sources: neither argument present, only backupType missing, and only moduleType missing, each with the exact message. A successful read should return both values from a Bundle and from a SavedStateHandle. Two more assertions should hold the route pattern to its literal text and check that createRoute puts the serialized backupType before the serialized moduleType. The literals belong in the test itself, because comparing against the shared constants would let an accidental rename pass.

@@ -5,6 +5,9 @@
  * list is declared, and when values are read back from a Bundle or a SavedStateHandle. Content
  * adds the window size and the result from the permission screen, then hands everything to
  * BackupAndRestoreScreen.
+ *
+ * The argument names and the segment order are each written once and shared by all of these. A
+ * read that finds both arguments missing fails with one exception that names them both.
  */
 package destinations3
 
@@ -24,18 +27,21 @@
 import com.zalrozo.backup.restore.ui.ui.backup_and_restore.BackupAndRestoreScreen
 
 object BackupAndRestoreScreenDestination : TypedDestination {
+    private const val BACKUP_TYPE_ARG = "backupType"
+    private const val MODULE_TYPE_ARG = "moduleType"
+
     override val baseRoute: String = "backup_and_restore_screen"
     /**
-     * Segment order is fixed: backupType first, then moduleType. createRoute appends the values in
-     * this same order, so swapping one side alone would feed each value to the wrong serializer.
+     * The placeholders are placed by buildPath, which also places the values in createRoute, so
+     * the pattern and a concrete route always have the same segment order.
      */
-    override val route: String = baseRoute + "/{backupType}/{moduleType}"
+    override val route: String = buildPath("{$BACKUP_TYPE_ARG}", "{$MODULE_TYPE_ARG}")
     override val arguments
         get() = listOf(
-            navArgument("backupType") {
+            navArgument(BACKUP_TYPE_ARG) {
                 configureBackupTypeArgument(this)
             },
-            navArgument("moduleType") {
+            navArgument(MODULE_TYPE_ARG) {
                 configureModuleTypeArgument(this)
             }
         )
@@ -69,25 +75,19 @@
     data class NavArgs(val backupType: BackupRecord, val moduleType: RestoreSession)
 
     override fun getArgumentsFromBundle(bundle: Bundle): NavArgs {
-        /**
-         * The arguments are checked one at a time, backupType first. If both are missing, the
-         * exception names only backupType.
-         */
-        val backupType = NavTypes.backupRecordSerializer.get(bundle, "backupType")
-            ?: throw RuntimeException("'backupType' argument is mandatory, but was not present!")
-        val moduleType = NavTypes.restoreSessionSerializer.get(bundle, "moduleType")
-            ?: throw RuntimeException("'moduleType' argument is mandatory, but was not present!")
-        return NavArgs(backupType, moduleType)
+        return readNavArgs(
+            readBackupType = { name -> NavTypes.backupRecordSerializer.get(bundle, name) },
+            readModuleType = { name -> NavTypes.restoreSessionSerializer.get(bundle, name) }
+        )
     }
 
     fun fromSavedState(savedStateHandle: SavedStateHandle): NavArgs {
         // Same keys and serializers as the Bundle reader, for callers that hold a SavedStateHandle
         // instead of a Bundle.
-        val backupType = NavTypes.backupRecordSerializer.get(savedStateHandle, "backupType")
-            ?: throw RuntimeException("'backupType' argument is mandatory, but was not present!")
-        val moduleType = NavTypes.restoreSessionSerializer.get(savedStateHandle, "moduleType")
-            ?: throw RuntimeException("'moduleType' argument is mandatory, but was not present!")
-        return NavArgs(backupType, moduleType)
+        return readNavArgs(
+            readBackupType = { name -> NavTypes.backupRecordSerializer.get(savedStateHandle, name) },
+            readModuleType = { name -> NavTypes.restoreSessionSerializer.get(savedStateHandle, name) }
+        )
     }
 
     /**
@@ -96,11 +96,37 @@
      */
     fun createRoute(backupType: BackupRecord, moduleType: RestoreSession): Labeled {
         return navRoute(
-            baseRoute +
-              "/" +
-              NavTypes.backupRecordSerializer.serializeAsValue(backupType) +
-              "/" +
-              NavTypes.restoreSessionSerializer.serializeAsValue(moduleType)
+            buildPath(
+                NavTypes.backupRecordSerializer.serializeAsValue(backupType),
+                NavTypes.restoreSessionSerializer.serializeAsValue(moduleType)
+            )
+        )
+    }
+
+    /**
+     * The only place that fixes the segment order: backupType first, then moduleType.
+     */
+    private fun buildPath(backupType: String, moduleType: String): String =
+        "$baseRoute/$backupType/$moduleType"
+
+    /**
+     * Reads both arguments before checking either, so that the exception can name both when both
+     * are missing. The lambdas decide whether a Bundle or a SavedStateHandle is read.
+     */
+    private fun readNavArgs(
+        readBackupType: (String) -> BackupRecord?,
+        readModuleType: (String) -> RestoreSession?,
+    ): NavArgs {
+        val backupType = readBackupType(BACKUP_TYPE_ARG)
+        val moduleType = readModuleType(MODULE_TYPE_ARG)
+        if (backupType == null && moduleType == null) {
+            throw RuntimeException(
+                "'$BACKUP_TYPE_ARG' and '$MODULE_TYPE_ARG' arguments are mandatory, but were not present!"
+            )
+        }
+        return NavArgs(
+            backupType ?: throw RuntimeException("'$BACKUP_TYPE_ARG' argument is mandatory, but was not present!"),
+            moduleType ?: throw RuntimeException("'$MODULE_TYPE_ARG' argument is mandatory, but was not present!")
         )
     }
 }
